Cart calls that accept a list of includes cannot express "no includes". When the list is empty, the request URL still ends in a blank `includes[]=` parameter, which asks for one include with no name instead of none. This affects fetching one cart, fetching all carts, adding to the cart and updating a cart item.

With an empty list, the URL should carry no includes parameter and no dangling question mark. Requests with one or more includes must keep exactly the URL they have today, and method signatures, bodies and cache settings must not change.

Four methods take an `includes` list: `fetchCart`, `fetchCarts`, `postAddToCarts` and `updateCartItem`. Each one writes the literal text `?includes[]=` into its URL and then fills in the rest with `includes.joinToString("&includes[]=")`. The separator carries the parameter name for the second and later values, and the literal carries it for the first.

That trick only works when there is a first value. `joinToString` on an empty list returns an empty string, so the literal prefix stays behind with nothing after the equals sign. The cause is that the name of the first parameter is written unconditionally, outside the part that depends on the list. The comment in `fetchCart` even records the outcome, so this is known behaviour and not a surprise, but it is still wrong for a caller who wants no includes.

A concrete case is `fetchCart` with id 42 and an empty list. Today the part after the base is `carts/42?includes[]=`, which is an array parameter holding one blank string. What the server does with a blank include name I have to leave open; it may ignore it, or it may reject it as an unknown relation. Either way the request says something the caller did not mean. With the new lines the same call gives `carts/42`, with no question mark at all.

The other side matters just as much. For `["items","totals"]` and id 42 the present line gives `carts/42?includes[]=items&includes[]=totals`. The new function joins with `&`, puts `?` in front, and turns each element into `includes[]=` plus its value, which yields the same characters in the same order. A single value, `["items"]`, gives `?includes[]=items` both ways. So only the empty list changes its result.

I want that rule in one place. The same expression is spelled out four times, and guarding each copy with its own `if` would leave four chances to get the question mark wrong. A small private function that returns the whole suffix, including the leading `?`, lets every caller simply append it to a path. Returning only the parameters without the question mark would push the decision about the `?` back into each method, which is the very mistake being removed.

Another option is to make `includes` nullable or give it a default value. That changes the public signatures and still leaves an explicit empty list broken, so it does not address the problem. An empty list is already the natural way to say "none", and it only has to be honoured. Keeping the signatures also means the rest of the program compiles as it does now; `Api` creates this class with a plain `Cart()`, and the constructor is not involved.

I considered building the URL through a Ktor builder instead of by hand. It could encode the square brackets differently or normalise the path, and then requests with ordinary includes would no longer be textually identical. Since the fetches pass a cache flag and a cache context, the URL probably takes part in looking up stored responses, though that would have to be checked in `Api`. Plain string building keeps the non-empty URLs as they are and avoids the question.

The same thought applies to the empty case. If the URL is part of the cache key, a response stored under the old blank-parameter form would no longer be found, and the first fetch without includes would go to the server again. That seems acceptable, because the old entry answers a slightly different request. No cache setting changes: the fetches still pass the caller's flag, and `postAddToCarts` still fixes it to false.

Paths stay as they are apart from the suffix. `fetchCarts` keeps the trailing slash, so an empty list gives `carts/`, and `postAddToCarts` likewise gives `cart_items/`. Dropping the slash might look tidier, but it would alter every request and has nothing to do with includes. For `updateCartItem` with id 7, quantity 3 and an empty list, the path goes from `cart_items/7?includes[]=` to `cart_items/7`, while the body is still `{"quantity": 3}`.

A list holding an empty string, such as `[""]`, still produces `?includes[]=`. I leave that alone on purpose: the caller has then supplied a value, and the function inserts values exactly as given. Quietly filtering elements would be a second rule that nobody has asked for, and it would hide a mistake at the call site. Order and duplicates are preserved for the same reason.

I keep the function to includes and do not generalise it to any array parameter. The delete calls work on ids, and there an absent parameter is not a harmless way to say "none": a server could read a delete without ids as covering more than the caller intended. The function's comment says so, so that nobody reuses it there for the sake of symmetry. The comments that describe the blank parameter have to change too, both in `fetchCart` and in the description at the top, and each affected method gets a short remark on what an empty list means.

A test should replace `Api` with a fake that records the endpoint it receives, and check all four methods with an empty list, one include and two includes. The empty case should assert the complete URL, not merely that `includes` is absent, so that a leftover `?` is caught. The one- and two-value cases should pin the exact current strings, since keeping those intact is half of the job. For `updateCartItem` it is worth asserting the body as well, because its call is rearranged slightly around the new endpoint value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart REST endpoints as suspend calls on an injected Api. Each call builds its URL from
- * a build-config base plus a hand-built query string. Fetches and writes return the response body
- * as a String, and deletes return the HttpResponse. Both fetches take a caller-supplied cache
+ * a build-config base plus, where it has parameters to send, a hand-built query string. Calls that
+ * take includes send no query string when the list is empty. Fetches and writes return the response
+ * body as a String, and deletes return the HttpResponse. Both fetches take a caller-supplied cache
  * flag, and most calls tag the request with a "cart" persistent-cache context. The lazily injected
  * Api is the only shared state.
  */
@@ -22,16 +23,35 @@
     private val api: Api by inject()
 
     /**
+     * Query string for the calls that take includes, starting with its own "?" so that it can be
+     * appended straight to a path.
+     *
+     * An empty list gives an empty string: a bare "includes[]=" would ask for one include with a
+     * blank name, which is not the same as asking for none.
+     *
+     * Values are inserted exactly as given, in list order and with duplicates kept.
+     *
+     * Not meant for the ids of the delete calls, where leaving the parameter out for an empty list
+     * could widen what the request covers.
+     */
+    private fun includesQuery(includes: List<String>): String {
+        if (includes.isEmpty()) {
+            return ""
+        }
+
+        return includes.joinToString(separator = "&", prefix = "?") { "includes[]=$it" }
+    }
+
+    /**
      * GET /v1/carts/{id}
      *
-     * Fetch the specified cart.
+     * Fetch the specified cart. With empty [includes] the request carries no includes parameter.
      *
      */
     suspend fun fetchCart(cartId: String, includes: List<String>, useCacheFeatureFlag: Boolean): String {
         // Includes become repeated array parameters: ["items","totals"] with id 42 gives
-        // "carts/42?includes[]=items&includes[]=totals". An empty list still appends "includes[]="
-        // with no value, and joinToString inserts values exactly as given.
-        val endpoint = api.buildConfig.API_URL_V1 + "carts/$cartId?includes[]=${includes.joinToString("&includes[]=")}"
+        // "carts/42?includes[]=items&includes[]=totals", and an empty list gives plain "carts/42".
+        val endpoint = api.buildConfig.API_URL_V1 + "carts/$cartId" + includesQuery(includes)
 
         return api.get(
             endpoint,
@@ -44,12 +64,15 @@
     /**
      * GET /v1/carts
      *
-     * Fetch all carts.
+     * Fetch all carts. With empty [includes] the request carries no includes parameter.
      *
      */
     suspend fun fetchCarts(includes: List<String>, useCacheFeatureFlag: Boolean): String {
+        // The trailing slash stays even when no query string follows it.
+        val endpoint = api.buildConfig.API_URL_V1 + "carts/" + includesQuery(includes)
+
         return api.get(
-            api.buildConfig.API_URL_V1 + "carts/" + "?includes[]=${includes.joinToString("&includes[]=")}",
+            endpoint,
             includeToken = false,
             useCacheFeatureFlag = useCacheFeatureFlag,
             applicationContext = PersistentCacheApplicationContext("cart"),
@@ -59,10 +82,14 @@
     /**
      * Sends toJsonString output as the body and fixes useCacheFeatureFlag to false, whatever the
      * caller wants.
+     *
+     * With empty [includes] the request carries no includes parameter.
      */
     suspend fun postAddToCarts(addToCartPostRequest: AddToCartPostRequest, includes: List<String>): String {
+        val endpoint = api.buildConfig.API_URL_V1 + "cart_items/" + includesQuery(includes)
+
         return api.postJsonBody(
-            api.buildConfig.API_URL_V1 + "cart_items/" + "?includes[]=${includes.joinToString("&includes[]=")}",
+            endpoint,
             jsonBody = addToCartPostRequest.toJsonString(),
             includeToken = false,
             useCacheFeatureFlag = false,
@@ -113,12 +140,15 @@
     /**
      * PATCH /v1/cart_items/{id}
      *
-     * Update the cart item for the unauthenticated user.
+     * Update the cart item for the unauthenticated user. With empty [includes] the request carries
+     * no includes parameter.
      *
      */
     suspend fun updateCartItem(id: String, quantity: Int, includes: List<String>): String {
+        val endpoint = api.buildConfig.API_URL_V1 + "cart_items/$id" + includesQuery(includes)
+
         // The body comes from string interpolation, so quantity 3 yields {"quantity": 3} as a bare
         // JSON number.
-        return api.patch(api.buildConfig.API_URL_V1 + "cart_items/" + "$id?includes[]=${includes.joinToString("&includes[]=")}", "{\"quantity\": $quantity}", includeToken = false)
+        return api.patch(endpoint, "{\"quantity\": $quantity}", includeToken = false)
     }
 }
